A consumer built with an out-of-range id, such as 30 or -1, gives no sign of the mistake. Every such id quietly sends its values to the last payer-info handler on the invoice view model, so a wrong id turns into wrong screen behaviour far from where it was made. Bad ids should fail at once, with a message that gives the id and the valid range.

The class picks its relay by `$id` alone. The switch in `accept` lists ids 0 through 28 explicitly, and `default` sends everything else to `MakeInvoiceViewModel.forwardPayerInfoConsumer3`. That makes 29 a real target only by accident of being the fall-through, and it makes every other unlisted id an alias for it. The comment above the switch says so outright: ids above 28 and negative ids reach that handler, and no id raises an error. The field comment matches this by saying "24 upward" goes to the invoice view model. The class header speaks of thirty distinct consumers, so the meaningful ids are 0 to 29. Anything outside that range is a caller bug, and today it is hidden.

I want the failure to happen at construction rather than in `accept`. `$id` is final, so an invalid id is invalid for the whole life of the instance. If the check only ran in `accept`, it would fire later, on an RxJava thread, inside whatever stream first emits. The stack trace would then point at the emission rather than at the line that built the consumer. So the constructor checks the range and throws `IllegalArgumentException`, with a message giving both the bound and the id it got. I keep the bound in one private constant, `MAX_ID = 29`, so the message and the check cannot drift apart.

In the switch, 29 becomes an explicit `case`, so its routing no longer depends on `default`. `default` then throws `IllegalStateException` instead of forwarding. With the constructor check in place it is unreachable unless someone adds a valid id without a matching case, and in that case it should fail loudly rather than go to the payer-info handler. Both comments that describe the old fall-through become false and need rewriting. The field comment now says 24 to 29 and that other ids are rejected. The switch comment explains why `default` can only signal an inconsistency.

Some examples. Today `new DispatchingConsumer(29, f)` forwards to `forwardPayerInfoConsumer3`, and it still does, now through `case 29`. Today `new DispatchingConsumer(30, f)` builds without complaint, and each value goes to `forwardPayerInfoConsumer3`. With the change, the constructor throws `IllegalArgumentException` with "DispatchingConsumer id must be between 0 and 29, got 30". An id of -1 gives the same message ending in "got -1". Ids 0 through 28 behave exactly as before.

Callers building consumers with ids 0 to 29 are unaffected. Any call site that passes a larger or negative id now fails on first construction, which is the point, but those call sites still have to be checked. A test should construct ids 0 and 29 without error and check that 29 reaches the payer-info handler. It should also check that 30 and -1 throw `IllegalArgumentException` with a message containing the offending id.

@@ -19,7 +19,7 @@
     /**
      * Selects the relay and is final, so an instance never changes target. Ids 0 to 5 go to the
      * offer fragment, 6 to 18 to the offer view model, 19 to 23 to the invoice fragment, and 24
-     * upward to the invoice view model.
+     * to 29 to the invoice view model. Any other id is rejected at construction.
      */
     public final int $id;
     /**
@@ -27,15 +27,22 @@
      */
     public final Function1 function;
 
+    /** Highest id that selects a relay; valid ids run from 0 to this value. */
+    private static final int MAX_ID = 29;
+
     public DispatchingConsumer(int id, Function1 function) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "DispatchingConsumer id must be between 0 and " + MAX_ID + ", got " + id);
+        }
         this.$id = id;
         this.function = function;
     }
 
     @Override
     public final void accept(Object p0) {
-        // Ids above 28 and negative ids all reach forwardPayerInfoConsumer3 through default, so no
-        // id raises an error here.
+        // The constructor only admits ids 0 to MAX_ID, so default is reached only if that check
+        // and this switch fall out of step.
         switch ($id) {
             case 0:  OfferDetailFragment.relayLoadingBills(function, p0); return;
             case 1:  OfferDetailFragment.relayItemList(function, p0); return;
@@ -66,7 +73,8 @@
             case 26:  MakeInvoiceViewModel.forwardFetchOffersConsumer8(function, p0); return;
             case 27:  MakeInvoiceViewModel.forwardIssueInvoiceConsumer12(function, p0); return;
             case 28:  MakeInvoiceViewModel.forwardPayerInfoConsumer1(function, p0); return;
-            default: MakeInvoiceViewModel.forwardPayerInfoConsumer3(function, p0); return;
+            case 29:  MakeInvoiceViewModel.forwardPayerInfoConsumer3(function, p0); return;
+            default: throw new IllegalStateException("No relay for DispatchingConsumer id " + $id);
         }
     }
 }
